The region picker for the hospital search shows nothing at all while the region list is loading. It also stays blank if the request fails or the server returns no regions. The user sees an empty screen with only the "no limit" option and has no way to try again except leaving and reopening the screen.

The picker should say what is happening in place of the empty grid: that regions are loading, that loading failed, or that there are no regions. After a failure or an empty result, a tap on that message should request the list again. Only one request should be out at a time. Results returned to the caller stay exactly as they are.

Today initView attaches an AdapterGV to the grid and calls net(), which posts to the area endpoint with the activity as the listener. Until OnSuccess runs, dataBeen is null and getCount reports zero, so the grid draws no cells. OnError and OnNetError only hand off to NetUtils, which probably shows a short message. After that, nothing on screen changes. The grid stays empty for good, and net() is never called again from anywhere in this class. If OnSuccess gets back an empty list, or a null one (getCount already treats null as zero), the screen looks exactly like a failure. Nothing distinguishes "still loading", "failed" and "nothing to choose".

That is the gap I want to close. The screen should carry its own state. The user should see a line of text where the grid would be, and should be able to retry from it when the list did not arrive.

The platform already has the mechanism for "show something else while the list is empty": AdapterView.setEmptyView. Once an empty view is registered, the grid hides itself whenever the adapter reports zero items and shows the empty view instead. It re-evaluates this on every notifyDataSetChanged. OnSuccess already calls notifyDataSetChanged and getCount is already null-safe, so visibility switches by itself with no extra bookkeeping. All I have to manage is the text of the message and whether tapping it should retry.

The empty view has to live in the view hierarchy, and this class can only find views by the ids it already uses. So I build a TextView in code and insert it into the grid's own parent, directly after the grid, with match-parent width and wrap-content height. The parent is probably a vertical container holding the "no limit" text and the grid. The message then takes the grid's place while the grid is gone. I centre the text and give it padding scaled by display density, so it does not hug the edges. That needs Gravity, which becomes the one new import.

The message view has no resource id, so onClick's switch on v.getId() cannot route it. I compare v against the tvState field first and return early. The existing tv_nolimit case stays untouched. The listener is registered in initListener next to tvNoLimit's. That comment already explains why it must run after initView, and the same reasoning now covers the state view, so I extend the comment to name both.

The order inside initView matters more now. net() will set the message text before posting, so the state view must exist and be registered with the grid before net() runs. I create it right after the item click listener is set, then call net(). I also widen the existing comment about the request starting after the adapter is attached to say the state view must be attached too.

net() gets a guard. A loading flag is set when a request is posted and cleared at the top of each of the three callbacks. If loading is true, net() returns without posting. Without this, a user tapping the retry message repeatedly on a slow connection would fire several posts. Each reply would replace dataBeen and possibly finish in an odd order. Before posting, net() sets the message to a loading text and marks it as not retryable, so a tap during loading does nothing even before the flag check.

OnSuccess keeps its logging, keeps replacing the whole list and keeps calling notifyDataSetChanged. Before the refresh, it checks whether the new list is null or empty. If so, it shows a "no regions, tap to refresh" message that is retryable. When the list has entries, the grid reappears and the message is hidden, so its text does not matter.

OnError and OnNetError still delegate to NetUtils exactly as now, so whatever feedback NetUtils gives is kept. After that, both switch the message to "failed, tap to retry" and make it retryable. I route both through one small helper, so the two failure paths cannot drift apart. The helper only changes the message while the list is empty, because that is the only time the message can be seen.

I considered a Toast-based retry prompt or a dialog. NetUtils probably already produces the transient feedback, and a dialog would block the "no limit" option that should stay usable. An inline message leaves the rest of the screen alone. I also considered retrying automatically after a failure. Without a backoff policy, that could hammer the endpoint on a dead connection, so I leave the decision to the user.

Nothing that the caller receives changes. onItemClick still finishes with result code 3, the region name under "string" and the id under "id". The "no limit" tap still finishes with code 3 and an empty "string". The endpoint, its parameters and the entity class are the same. The only observable additions are the extra TextView in the layout and the retry behaviour.

Take a first load that fails through OnNetError. Today the user sees the "no limit" text and blank space, and stays there. With the change, the user first sees "正在加载地区…". After the failure the text becomes "加载失败，点击重试". A tap on it calls net(), which shows the loading text again and posts once more. A second tap before the reply arrives is ignored, because the message is not retryable and loading is true. Now take a first load that succeeds with an empty data list. Today it looks identical to the failure. With the change, it reads "暂无可选地区，点击刷新", and a tap reloads.

A test built on the existing Robolectric setup should check three things. Right after setup, with no response delivered, the grid's empty view is the state view and shows the loading text. Invoking OnNetError on the activity makes the text the failure message, and a click on it posts again. Invoking OnSuccess with an entity holding two regions makes the grid visible and the state view gone. The test should also check that a click on the state view while loading is true does not post a second request.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a region for the hospital search and returns the choice to the calling
- * screen. initView sets up a grid with an empty adapter and then posts to the area endpoint.
+ * screen. initView sets up a grid with an empty adapter and a state message that the grid shows
+ * while it has no cells (loading, failed, or no regions), then posts to the area endpoint. After a
+ * failure or an empty result, tapping the message posts the request again.
  * OnSuccess stores the returned regions in dataBeen and refreshes the grid. Tapping a region
  * finishes with result code 3, the region name in "string" and its id in "id". The "no limit" text
  * finishes with the same code and an empty "string".
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -41,6 +44,18 @@
      */
     private List<EntityAddress.DataBean> dataBeen;
     private AdapterGV adapterGV;
+    /**
+     * Shown by the grid in place of its cells while the list is empty: loading, failure or no regions.
+     */
+    private TextView tvState;
+    /**
+     * True from the moment a request is posted until OnSuccess, OnError or OnNetError arrives.
+     */
+    private boolean loading;
+    /**
+     * Whether a tap on tvState should post the request again.
+     */
+    private boolean retryable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,26 +75,59 @@
         adapterGV = new AdapterGV();
         gv.setAdapter(adapterGV);
         gv.setOnItemClickListener(this);
-        // The request starts only after the adapter is attached, so when OnSuccess calls
-        // notifyDataSetChanged there is already an adapter to redraw.
+        tvState = createStateView();
+        gv.setEmptyView(tvState);
+        // The request starts only after the adapter and the state view are attached, so net() can
+        // set the loading message and when OnSuccess calls notifyDataSetChanged there is already an
+        // adapter to redraw.
         net();
     }
     public void net(){
+        // Only one request at a time; a tap while a request is still out is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showState("正在加载地区…", false);
         // Passing this as the listener means the outcome arrives in OnSuccess, OnError or
         // OnNetError below.
         NetUtils.goNetPost(baseNetForJson, "https://api.health-app.example/orgv2/area", EntityAddress.class, null, this);
     }
 
+    /**
+     * Builds the message view that stands in for the empty grid and places it right after the
+     * grid in the same parent, so it takes the grid's spot while the grid is hidden.
+     */
+    private TextView createStateView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(15);
+        int padding = (int) (getResources().getDisplayMetrics().density * 24);
+        view.setPadding(padding, padding, padding, padding);
+        ViewGroup parent = (ViewGroup) gv.getParent();
+        parent.addView(view, parent.indexOfChild(gv) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
     @Override
     public void initListener() {
         super.initListener();
-        // tvNoLimit is looked up in initView, so this must run after initView or the listener
-        // would be set on null.
+        // tvNoLimit and tvState are set up in initView, so this must run after initView or the
+        // listeners would be set on null.
         tvNoLimit.setOnClickListener(this);
+        tvState.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        if (v == tvState) {
+            // The state view has no id of its own, so it is matched by reference.
+            if (retryable) {
+                net();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_nolimit:
                 // An empty area means no area restriction
@@ -96,21 +144,43 @@
 
     @Override
     public void OnError(Throwable ex) {
+        loading = false;
         NetUtils.OnError(ex, this);
+        showFailure();
     }
 
     @Override
     public void OnSuccess(Object entity) {
+        loading = false;
         Log.e("测试========" + ActivityAddressSelect2.class.getSimpleName(), entity.toString());
         // Each response replaces the whole list rather than appending to it.
         dataBeen = ((EntityAddress) entity).getData();
+        if (dataBeen == null || dataBeen.isEmpty()) {
+            showState("暂无可选地区，点击刷新", true);
+        }
         adapterGV.notifyDataSetChanged();
 
     }
 
     @Override
     public void OnNetError() {
+        loading = false;
         NetUtils.OnNetError(this);
+        showFailure();
+    }
+
+    /**
+     * Offers a retry after OnError or OnNetError; the message is only seen while the grid is empty.
+     */
+    private void showFailure() {
+        if (dataBeen == null || dataBeen.isEmpty()) {
+            showState("加载失败，点击重试", true);
+        }
+    }
+
+    private void showState(String text, boolean canRetry) {
+        tvState.setText(text);
+        retryable = canRetry;
     }
 
     @Override
